Two live-room dialog tests can succeed without seeing what they claim. The booster ranking test accepts a window in which the expected leader is missing altogether, because a missing name counts as being listed first. The recharge test accepts any matching unpaid order the server holds, including one that was there before the test placed its own.

The ranking test should succeed only when both inviters are shown in the right order. The recharge test should succeed only when its own confirmation has added exactly one unpaid order. Otherwise a broken ranking or a dead confirm button goes unnoticed.

The ranking test waits for a condition with three parts: the text 已邀请7人 is present, the runner-up's name is present, and the leader's indexOf is lower than the runner-up's. Nothing asks whether the leader is present. String.indexOf returns -1 for an absent name, and -1 is lower than any real position, so a missing leader satisfies the order check instead of failing it.

Suppose the window shows only the runner-up's name followed by 已邀请7人. Under the present condition both contains calls are true, the leader's index is -1, the runner-up's is 0, and -1 < 0 holds, so the wait ends in success on a ranking without its leader. Under the new condition the leader's index has to be at least 0 first, so the result is false and the wait carries on. With the leader at 0 and the runner-up further along, both versions say true.

The recharge test has the same kind of hole in a different form. After clicking btnConfirm it turns the whole orders array into a string and asks whether some object in it has user 1132, money 600, coins 60 and state unpaid. It never looks at the array before the click. If such an order is already there, from seeded data or from an earlier test sharing the server state, the condition is true even if the click does nothing. Whether the server data is reset between tests has to be checked in AppDriver, but the test should not depend on the answer.

For the ranking I could just add a contains call for the leader's name. That works, but it leaves the indexOf comparison beside it, correct only as long as nobody trims the neighbouring call. I prefer a small helper that holds the two positions and the presence rule together. It needs only firstAt >= 0 and firstAt < secondAt: once the first position is known to be real, a missing second name gives -1 and cannot be greater. The runner-up's presence therefore stays required without its own contains call, and the check for 已邀请7人 stays as it is.

For the recharge I considered asserting that no matching order exists at the start. That would make the test fail on leftover data that is not its fault, which swaps a false pass for a false failure. Comparing a count taken beforehand with one taken afterwards copes with either starting point. The pattern keeps the same fields and values, without the leading and trailing .* that matches needed, and is walked with find. Since [^}]* cannot cross a closing brace, one match never spans two sibling orders, so the number of matches is the number of matching orders.

Take an orders array that already holds one unpaid order of 600 for 60 coins. The present matches call returns true before anything is clicked. With the count, ordersBefore is 1 and the wait needs 2, which only a newly recorded order can supply. From an empty array the count goes from 0 to 1, so the ordinary case still succeeds. I ask for exactly one more instead of at least one more, so two orders recorded together are refused. A duplicate that arrives after the wait has ended is still not caught; that would need a settling period, which is a different check.

I take the starting count before the recharge dialog is shown, not just before the last click. Then everything the dialog does falls inside the measured span, whichever of its two confirmations sends the order. This reads the orders array earlier than the test does now, so wallet and orders must exist at that moment. They probably do, since the present condition can be evaluated before the new order arrives, but it is worth confirming when the test is run.

These are tests, so they pin the behaviour themselves. To try them out, I would temporarily take the leader out of the served ranking and make the last confirm click do nothing, with a matching order already in place; each test should then fail. Pattern and Matcher come from the standard library, so two imports are all the file needs besides the helpers, and no dialog code is touched.

@@ -24,6 +24,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertTrue;
 
@@ -56,11 +59,22 @@
         dialog.show(301, "room-301");
         assertTrue(AppDriver.idleUntil(() -> {
             String texts = AppDriver.visibleTexts(dialog.getWindow().getDecorView());
-            // The order check uses indexOf: the name listed first has the lower index, so the
-            // expected name appearing before the other shows the larger count is ranked first.
-            return texts.contains("已邀请7人") && texts.contains("王五") && texts.indexOf("赵六") < texts.indexOf("王五");
+            // Both names have to be on screen before their order counts, so a ranking that is
+            // still loading or lacks its leader keeps the wait going.
+            return texts.contains("已邀请7人") && listedBefore(texts, "赵六", "王五");
         }));
         dialog.dismiss();
+    }
+
+    /**
+     * Whether both names occur in the texts, the first one ahead of the second. indexOf gives -1
+     * for an absent name, which is lower than any position, so the first name must be found
+     * before the two are compared; an absent second name then fails the comparison.
+     */
+    private static boolean listedBefore(String texts, String first, String second) {
+        int firstAt = texts.indexOf(first);
+        int secondAt = texts.indexOf(second);
+        return firstAt >= 0 && firstAt < secondAt;
     }
 
     /** The room's gift panel lists the server's gifts with their prices in coins or points. */
@@ -84,6 +98,9 @@
     public void rechargeOrdersAndStaysUnpaid() {
         AppDriver.signIn("tanger", "te123456");
         Activity room = AppDriver.open(AppCompatActivity.class, new Intent());
+        // Counted before the dialog opens, so an order the server already holds is not taken for
+        // the one placed here.
+        int ordersBefore = unpaidRechargeOrders();
         new ReChargeDialog(room).show();
         // Every step reads the top window, because the recharge list and then the payment choice
         // open over one another.
@@ -91,10 +108,21 @@
         AppDriver.topWindow().findViewById(R.id.btn_confirm).performClick();
         assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(AppDriver.topWindow()).contains("微信支付")));
         ((DialogPayChoiceBinding) DataBindingUtil.findBinding(AppDriver.find(AppDriver.topWindow(), RecyclerView.class))).btnConfirm.performClick();
-        // Matches one order object in the orders array for user 1132, with money 600 for 60 coins,
-        // whose state is still unpaid because no payment is ever completed.
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.serverData().getAsJsonObject("wallet").getAsJsonArray("orders").toString()
-                .matches(".*\\{[^}]*\"user_id\":1132,\"money\":600,\"coins\":60,[^}]*\"state\":\"unpaid\".*")));
+        // The order just placed makes exactly one more than before, and it is still unpaid because
+        // no payment is ever completed.
+        assertTrue(AppDriver.idleUntil(() -> unpaidRechargeOrders() == ordersBefore + 1));
+    }
+
+    /** Counts the server's orders for user 1132, with money 600 for 60 coins, that are still unpaid. */
+    private static int unpaidRechargeOrders() {
+        // [^}]* keeps each match inside one order object, so every match is one order.
+        Matcher orders = Pattern.compile("\\{[^}]*\"user_id\":1132,\"money\":600,\"coins\":60,[^}]*\"state\":\"unpaid\"")
+                .matcher(AppDriver.serverData().getAsJsonObject("wallet").getAsJsonArray("orders").toString());
+        int count = 0;
+        while (orders.find()) {
+            count++;
+        }
+        return count;
     }
 
     /** The room's goods list shows show 301's commodities, filled in from the shop, with their price and a buy button. */
